The layout-mode test leaves real gaps. The class comment says picture albums offer no layout choice, but the test only checks that the grid entry is missing, so a detail or double-line entry could come back unnoticed. The detail pick is only checked through the header and the size cell; nothing shows what mode was stored or how many columns the list has. Only one folder is ever changed, so nothing proves that two sibling folders can hold different layouts at once and each get its own back. These cases should be covered.

The single test opens Docs and picks grid, detail and double line in turn. It then goes back to the storage, reopens Docs and finally opens Pictures. After the grid pick it checks the stored mode, which is 2, and the span count. After the double-line pick it checks mode 4 and a hidden column header. After the detail pick it only checks that the header is visible and that the first row has a size cell. It never checks the mode stored for Docs in detail, and never the span count. If a detail pick left the grid's columns in place, or wrote nothing to LayoutModeManager, the current assertions would still pass.

The Pictures check is narrower than its own javadoc. The javadoc says the picture albums offer no layout items. The loop walks the latest ListPopupWindow and only asserts that no entry equals the grid_view label. A menu that still lists detail_view or double_line_view passes. This is the gap I most want to close, because it is exactly what the comment promises.

The third gap is independence between folders. The test changes Docs and then checks that the storage still has DEFAULT_MODE. That shows a change does not leak upward to the parent. It does not show that two siblings, each with its own non-default mode, keep them apart. A store that keeps only one "last picked" mode, or keys by folder name and not by URL, would still pass the storage check, as long as the storage is left alone.

For the Pictures check I am adding a helper that opens the more menu and asserts, for each given label, that no entry equals it. The body keeps the existing idiom: ShadowListPopupWindow.getLatestListPopupWindow, then getItemAtPosition compared with main.getString. The first test then calls it with grid_view, detail_view and double_line_view. The helper opens the menu itself through phone_second_page_more, so the explicit tapId before the loop goes away. The effect is the same as today's tap followed by the loop.

For the detail pick I do not assume which number detail mode has. The file only gives 2 for grid and 4 for double line. Naming a third number would be a guess. So I read the stored mode for docs and assert that it is neither 2 nor 4. I then assert that the layout manager reports the same mode, and that the span count is 1, since a detail list with a column header is one item per row. With Docs at 2 after the grid pick, the present lines would accept a detail pick that leaves the mode at 2 and the span at, say, 3 columns. The new lines reject it.

Reading the layout manager's mode needs the cast to the fully qualified PLayoutManager class, which the file already writes inline once. Since the new checks need it several times, I add a small private helper, layoutMode, and use it at the reopen check as well. That assertion still expects 4.

The new test, siblingFoldersKeepSeparateLayouts, creates Docs and Notes with PhoneUi.folder. It sets Docs to grid, goes back, opens Notes and asserts that Notes is still at DEFAULT_MODE. That holds only if the grid pick did not spread. It also asserts that the two URLs differ, since the store is keyed by URL and the test is meaningless if they match. It then sets Notes to double line and checks both keys: notes gives 4 and docs still gives 2. Finally it reopens each folder and checks what comes back. Docs must show mode 2 with the computed column count, the list width divided by content_grid_item_min_width. Notes must show mode 4 with the header gone.

Going back and waiting for the storage list is done three times in the new test. So I add a back helper that taps phone_second_back and waits, through AppRunner.find, until the named entry shows up. This is the same pair of calls the first test makes, with the name as a parameter. The lambda only captures method parameters, so it compiles as before. I leave the first test's own back sequence as it is. Its waiting on "Docs" and its span-count check sit between those lines and are already fine.

Edge cases: the column count in the new test is computed the same way as in the first, so it is not tied to one screen size. With the list 1080 px wide and a 300 px minimum it is 3. The grid assertion there is exact, not just "more than one". Notes holds a single file, which is enough because no child views are inspected in Notes, only the header visibility. The header check after double line relies on node_list_title, the same id the first test uses.

Nothing outside the test changes. No names other files could rely on are touched, and no existing assertion is dropped or loosened. The grid-label check is kept inside the wider menu check, and the reopen check keeps its expected value of 4. The class comment at the top only mentions the grid item for Pictures, so I reword it to say that none of the three layout items may appear, and that a second test covers sibling folders.

@@ -3,7 +3,8 @@
  * with pick, and the result is read from LayoutModeManager, keyed by the folder's URL, and from
  * the RecyclerView's layout manager. The order matters: Docs gets three layouts in turn, then back
  * shows that the storage kept its own. Reopening Docs shows that its last pick, double line, came
- * back. Pictures is then checked for a menu without the grid item.
+ * back. Pictures is then checked for a menu without any of the three layout items. A second test
+ * gives two sibling folders different layouts and checks that each keeps and restores its own.
  */
 package com.melsavio.phone.fragment;
 
@@ -58,6 +59,11 @@
         // Detail mode shows the column header and gives each row a size cell.
         assertEquals(View.VISIBLE, main.findViewById(R.id.node_list_title).getVisibility());
         assertNotNull(list.getChildAt(0).findViewById(R.id.file_size));
+        // Detail is stored as its own mode, neither grid nor double line, and lists one row per item.
+        int detail = LayoutModeManager.getInstance(main).getLayoutMode(docs);
+        assertTrue(detail != 2 && detail != 4);
+        assertEquals(detail, layoutMode(list));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         pick(main, R.string.double_line_view);
         assertEquals(4, LayoutModeManager.getInstance(main).getLayoutMode(docs));
@@ -72,20 +78,75 @@
                 LayoutModeManager.getInstance(main).getLayoutMode(main.getSecondaryPanel().getCurrentNode().getUrl()));
         PhoneUi.open(main, "Docs");
         // Reopening Docs restores mode 4 from the store into the layout manager.
-        assertEquals(4, ((com.melsavio.phone.layoutmanager.PLayoutManager) list.getLayoutManager()).getLayoutMode());
+        assertEquals(4, layoutMode(list));
 
         PhoneUi.tapId(main, R.id.phone_second_page_backhome);
         PhoneUi.open(main, "Pictures");
-        PhoneUi.tapId(main, R.id.phone_second_page_more);
-        // The menu is the most recent popup shown. No entry of it may equal the grid label.
-        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            assertFalse(main.getString(R.string.grid_view).equals(menu.getListView().getItemAtPosition(i)));
-        }
+        // The albums offer none of the three layouts, not only no grid.
+        assertMenuLacks(main, R.string.grid_view, R.string.detail_view, R.string.double_line_view);
+    }
+
+    /**
+     * Two sibling folders hold different layouts at the same time: changing one leaves the other
+     * alone, and reopening either brings back its own layout.
+     */
+    @Test
+    public void siblingFoldersKeepSeparateLayouts() throws Exception {
+        PhoneUi.folder("Docs", "a.txt", "b.txt");
+        PhoneUi.folder("Notes", "c.txt");
+        MainActivity main = PhoneUi.start();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.content_recycler);
+        PhoneUi.open(main, "Internal storage");
+        PhoneUi.open(main, "Docs");
+        String docs = main.getSecondaryPanel().getCurrentNode().getUrl();
+        pick(main, R.string.grid_view);
+
+        back(main, list, "Notes");
+        PhoneUi.open(main, "Notes");
+        String notes = main.getSecondaryPanel().getCurrentNode().getUrl();
+        assertFalse(docs.equals(notes));
+        // The grid picked for Docs must not spread to its sibling.
+        assertEquals(LayoutModeManager.DEFAULT_MODE, LayoutModeManager.getInstance(main).getLayoutMode(notes));
+        pick(main, R.string.double_line_view);
+        assertEquals(4, LayoutModeManager.getInstance(main).getLayoutMode(notes));
+        assertEquals(2, LayoutModeManager.getInstance(main).getLayoutMode(docs));
+
+        back(main, list, "Docs");
+        PhoneUi.open(main, "Docs");
+        assertEquals(2, layoutMode(list));
+        int columns = list.getWidth() / main.getResources().getDimensionPixelOffset(R.dimen.content_grid_item_min_width);
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        back(main, list, "Notes");
+        PhoneUi.open(main, "Notes");
+        assertEquals(4, layoutMode(list));
+        assertEquals(View.GONE, main.findViewById(R.id.node_list_title).getVisibility());
     }
 
     private static void pick(MainActivity main, int title) {
         PhoneUi.tapId(main, R.id.phone_second_page_more);
         PhoneUi.pick(main.getString(title));
     }
+
+    private static int layoutMode(RecyclerView list) {
+        return ((com.melsavio.phone.layoutmanager.PLayoutManager) list.getLayoutManager()).getLayoutMode();
+    }
+
+    /** Goes back one level and waits until the entry with the given name is listed. */
+    private static void back(MainActivity main, RecyclerView list, String name) {
+        PhoneUi.tapId(main, R.id.phone_second_back);
+        PhoneUi.waitUntil(() -> AppRunner.find(list, name) != null);
+    }
+
+    /** Opens the more menu and checks that no entry of it equals any of the given labels. */
+    private static void assertMenuLacks(MainActivity main, int... titles) {
+        PhoneUi.tapId(main, R.id.phone_second_page_more);
+        // The menu is the most recent popup shown.
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        for (int title : titles) {
+            for (int i = 0; i < menu.getListView().getCount(); i++) {
+                assertFalse(main.getString(title).equals(menu.getListView().getItemAtPosition(i)));
+            }
+        }
+    }
 }
